The fryer screen shows fuel and cooking progress only as pictures: a flame that shrinks and an arrow that grows. A player cannot tell how much fuel is left or how far the current batch has cooked, and the small gaps between steps are hard to read. Hovering the flame or the arrow should show a tooltip with the fuel left and the cooking progress as percentages. The drawing must also stay within the sprite sizes when the menu reports values past them, so that the picture and the numbers always agree.

The background pass draws the flame and the arrow with bare numbers. The flame sits at x + 56 and y + 36 and is 14 pixels wide. It is cut from u 176 starting at v 14 minus its height. The arrow sits at x + 79 and y + 34, is 17 pixels tall, and is as wide as the value from `getScaledProgress()`. Those pictures are the only feedback the screen gives. The render override draws the background, calls super, and then calls `m_280072_` for slot tooltips. Nothing reacts when the mouse rests on the flame or the arrow, so a player has to guess from a few pixels how much fuel or cooking time is left.

To show a tooltip I need the same rectangles in two places: where the sprites are drawn and where the mouse is tested. If I copy the magic numbers into a second method, the two will drift apart the first time someone moves a sprite. So I pull the geometry into private static constants: FLAME_X, FLAME_Y, FLAME_SIZE, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. Both the blits and the hover checks read from them. I leave the source coordinates 176 and 14 as literals, because they are texture offsets and not screen layout, and the existing comments already describe them that way.

Both the sprites and the percentages need the values clamped. Right now a lit-time value above 14 makes `14 - flameHeight` negative. The blit then reads rows above the flame sprite and draws above the flame box. A progress value above 24 would do the same past the arrow. I add two small helpers, `flameHeight()` and `progressWidth()`, that clamp the menu's scaled values into 0 to FLAME_SIZE and 0 to ARROW_WIDTH. The background and the tooltip both use them, so a tooltip can never claim more than 100 percent while the picture overflows. The menu probably scales lit time to 14 and progress to 24 already, since the drawing assumes those maxima. In the normal case the clamp changes nothing, and it only guards the edges.

For the tooltip itself, I add a method called from the render override right after `m_280072_`, so it draws over the slots and the item tooltip. It recomputes x and y the same way the background does, tests the flame box first and the arrow box second, and shows one line through the GuiGraphics tooltip call, using the screen's font `f_96547_` and `Component.m_237113_`. Neither box overlaps a slot: the flame covers rows y + 36 to y + 49, above the fuel slot row, and the arrow ends before the output slot column. So a slot tooltip and a progress tooltip cannot both appear. When the fryer is not lit, the flame tooltip reports 0 percent and does not read a stale lit time. The bounds test is inclusive on the left and top and exclusive on the right and bottom, which matches the pixels the blit covers.

I considered translatable keys instead of literal text. The language file lives outside this class, though, and a missing key would show the raw key, which is worse than plain English. The texts stay short, "Fuel: N%" and "Cooking: N%", and can move to keys later.

Here are two examples. With `getScaledProgress()` at 12, the arrow is 12 pixels wide both now and after the change. Hovering it today shows nothing, and with the change it shows "Cooking: 50%" (12 × 100 / 24). With the fryer lit and `getScaledLitTime()` at 3, the flame draws source rows 11 to 13 at y + 47 as before, and hovering now shows "Fuel: 21%" (300 / 14, truncated). With a lit time of 16, the present code blits from v −2 at y + 34. The clamped code draws the full 14-pixel flame at y + 36 and reports "Fuel: 100%".

A test should open the fryer screen, which the existing client test already reaches as a `FryerScreen` instance. It should check the percentage text for known progress and lit values at the boundaries 0 and the maximum, and check that positions just outside each box give no tooltip. Layout and the registration through `FryerScreen::new` stay the same, because the constructor and overrides keep their signatures.

@@ -20,6 +20,15 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("textures/gui/container/furnace.png"); // Usa la texture vanilla della fornace!
 
+    // Screen layout of the animated sprites, shared by drawing and tooltip hover checks.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     public FryerScreen(FryerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -35,18 +44,18 @@
 
         // --- Progressi: fiamme animate ---
         if (this.f_97732_.isLit()) {
-            int flameHeight = this.f_97732_.getScaledLitTime();
+            int flameHeight = flameHeight();
             // The flame is cut from column u 176, starting 14 minus its height down, and drawn at
             // the same offset, so it shrinks from the top. For example, height 3 draws source rows
             // 11–13 at y + 47.
-            guiGraphics.m_280218_(TEXTURE, x + 56, y + 36 + 14 - flameHeight, 176, 14 - flameHeight, 14, flameHeight);
+            guiGraphics.m_280218_(TEXTURE, x + FLAME_X, y + FLAME_Y + FLAME_SIZE - flameHeight, 176, 14 - flameHeight, FLAME_SIZE, flameHeight);
         }
 
         // --- Progressi: barra cottura ---
-        int progressWidth = this.f_97732_.getScaledProgress();
+        int progressWidth = progressWidth();
         // The arrow is 17 pixels tall, taken from v 14 at u 176; only its width changes, from 0 to
         // 24.
-        guiGraphics.m_280218_(TEXTURE, x + 79, y + 34, 176, 14, progressWidth, 17);
+        guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, 176, 14, progressWidth, ARROW_HEIGHT);
     }
 
     @Override
@@ -55,6 +64,7 @@
         // The call before super draws beneath the slots and the call after draws over them.
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
         m_280072_(guiGraphics, pMouseX, pMouseY);
+        renderProgressTooltips(guiGraphics, pMouseX, pMouseY);
     }
 
     @Override
@@ -63,4 +73,30 @@
         // Centres the title horizontally by halving the space left after its measured width.
         this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
     }
+
+    // Shows fuel or cooking progress as a percentage while the mouse is over the flame or arrow.
+    private void renderProgressTooltips(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        if (isInside(pMouseX, pMouseY, x + FLAME_X, y + FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            int fuelPercent = this.f_97732_.isLit() ? flameHeight() * 100 / FLAME_SIZE : 0;
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + fuelPercent + "%"), pMouseX, pMouseY);
+        } else if (isInside(pMouseX, pMouseY, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            int cookPercent = progressWidth() * 100 / ARROW_WIDTH;
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Cooking: " + cookPercent + "%"), pMouseX, pMouseY);
+        }
+    }
+
+    // The menu's scaled values, kept within the sprite sizes so drawing and tooltips agree.
+    private int flameHeight() {
+        return Math.max(0, Math.min(this.f_97732_.getScaledLitTime(), FLAME_SIZE));
+    }
+
+    private int progressWidth() {
+        return Math.max(0, Math.min(this.f_97732_.getScaledProgress(), ARROW_WIDTH));
+    }
+
+    private static boolean isInside(int pMouseX, int pMouseY, int left, int top, int width, int height) {
+        return pMouseX >= left && pMouseX < left + width && pMouseY >= top && pMouseY < top + height;
+    }
 }
